The new/edit order screen keeps receipts entered on the 收退款 tab only in memory. They are sent to the server together with the order when it is submitted. If the user leaves before submitting, those receipts are lost without any warning. This happens with the system back key and with the back arrow in the title bar.

Leaving the screen while unsent receipts exist should first ask the user to confirm. The prompt should offer to stay or to leave and discard them. When there is nothing entered, back should behave exactly as it does now.

The activity hosts two tabs. Tab 0 is the order form in `newOrderFragmentV2`. Tab 1 is the receipt entry in `receiptRecordFragment`. Receipts entered on tab 1 are not sent on their own. `submit()` reads them with `receiptRecordFragment.getLocalDataList()` and passes the list to `submitNewOrderRequest` or `submitEditOrder`, so until then they exist only in that fragment. Nothing in the activity looks at that list on the way out. `initViews` only makes `mIvBack` visible, and the activity does not override back handling. A user who records two payments on tab 1 and then presses back loses both without being told. The same happens in create mode and in edit mode.

The fix belongs in the activity, because only the activity knows both that receipts are entered and how the screen is left. I override `onBackPressed`. When no local receipts exist, it calls `super.onBackPressed()` and returns, so the empty case behaves as it does today. When receipts exist, it shows an `AlertDialog` with a 取消 button that just dismisses it and a 退出 button. The 退出 button calls the existing `clearReceiptData()` and then `super.onBackPressed()`. Inside the lambda, `super` still refers to the activity's superclass, so the normal back behaviour runs unchanged once the user agrees.

The title bar arrow needs the same check. How `BaseTabActivity` wires `mIvBack` still has to be checked; it probably finishes the activity directly. Rather than rely on that, `initViews` sets `mIvBack`'s click listener to call `onBackPressed()`. Both exits then share one path and cannot drift apart. This replaces whatever listener the base class set. With no receipts entered, the result should be the same, because the default `onBackPressed` finishes the activity when nothing else is on the back stack.

I also considered putting the check inside `clearReceiptData()` or asking the receipt fragment to guard itself. The fragment cannot tell a deliberate discard from an accidental one, and `clearReceiptData()` is a public method the order fragment probably calls after a successful submit. Changing its meaning would break that. So it stays as it is, and the new logic only calls it.

The test for unsent receipts goes into a small private helper, `hasLocalReceipts()`, placed next to `clearReceiptData()`. It returns false if `receiptRecordFragment` has not been created yet, which covers a back press before `getFragments` has run. It also returns false if `getLocalDataList()` returns null or an empty list, and true otherwise. I do not know for certain that the list is never null, so treating null as "nothing to lose" is the safe reading. That keeps back working instead of throwing.

Edge cases. After a successful submit the activity is probably closed with `finish()`, which does not go through `onBackPressed`, so no prompt appears there. If the activity stays open after a submit, the prompt only appears if the list has not been cleared. `clearReceiptData()` exists for that purpose, so that should already be handled. Receipts the fragment has loaded from an existing order in edit mode are presumably not part of the local list, since `submit()` treats that list as new entries only. Existing receipts therefore do not trigger the prompt. A new import of `android.app.AlertDialog` is needed. It is part of the platform the file already builds against, and the Chinese texts follow the file's existing strings such as 帮助.

Two examples. Today, with one receipt entered on tab 1, pressing back closes the screen and the receipt is gone. With the change, the same press shows the 提示 dialog. 取消 leaves the user on the current tab with the receipt intact. 退出 clears the local list and closes the screen. With no receipts entered, pressing back or tapping the arrow closes the screen immediately in both versions.

A test should cover four cases. A back press with an empty list finishes the activity. A back press with one local entry shows the dialog and does not finish. Choosing 取消 keeps the entry. Choosing 退出 empties the list and finishes. A click on `mIvBack` should behave exactly like the system back key.

@@ -9,6 +9,7 @@
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,9 @@
         isCrt = originalBean == null;
         
         mIvBack.setVisibility(View.VISIBLE);
+        // The title bar back arrow goes through the same check as the system back key, so locally
+        // entered receipts are never dropped silently.
+        mIvBack.setOnClickListener(view -> onBackPressed());
         // The help link is shown only when the shared help URL is non-empty; otherwise it is
         // hidden.
         if (!TextUtils.isEmpty(VolleyHelperApplication.salesOrderHelpUrl)) {
@@ -201,6 +205,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Receipts entered on tab 1 are only sent together with the order, so leaving would lose
+        // them; ask first when any exist.
+        if (!hasLocalReceipts()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("收退款中有未提交的记录，退出后这些记录将丢失，确定退出吗？")
+            .setPositiveButton("退出", (dialog, which) -> {
+                clearReceiptData();
+                super.onBackPressed();
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    @Override
     public void submit() {
         // Locally entered receipts are sent along with the order by the order fragment. The create
         // or edit request is chosen by isCrt.
@@ -223,4 +246,15 @@
         // Discards the receipts entered locally in the receipt fragment.
         receiptRecordFragment.clearLocalData();
     }
+
+    /**
+     * Whether the receipt tab holds entries that have not been sent with the order yet.
+     */
+    private boolean hasLocalReceipts() {
+        if (receiptRecordFragment == null) {
+            return false;
+        }
+        List<LocalReceiptBean> localDataList = receiptRecordFragment.getLocalDataList();
+        return localDataList != null && !localDataList.isEmpty();
+    }
 }
